When a variable length column arrives out of order outside SQL 2005, `put` rejects it with `LogParserDdlSuspectedException`, but only after it has already bumped the column counters and possibly recorded the column as qualified for overflow records. A rejected column therefore still changes the column counts and can make `isOverflowQualifiedColumn` answer true for an offset the table never accepted. Anything that inspects or keeps using the table info after the rejection sees a half-applied column. A rejected column should leave the table info exactly as it was before the call, and the comments should say so.

Today `put` starts by incrementing `numColumns`. It then classifies the column by its leaf offset. For a negative offset it first adds the offset to `overflowQualifiedColumns` when the column is qualified for overflow records, then increments `nrVariableLengthColumns`, and only after that runs the ordering check outside SQL 2005. When the check fails it throws, but the three updates before it are not undone. The comment inside the branch even admits this: "The counter and the overflow set are already updated when it throws." The field comment on `numColumns` likewise says it counts every put call.

The cause is plain ordering. The validation sits in the middle of the mutations instead of ahead of them. Nothing in the rejected column's data is needed to decide whether it is acceptable beyond its leaf offset and `lastVariableLengthColumnIndex`, and both are known at the start of `put`. So the check can run first, and nothing has to be rolled back.

Here is an example, outside SQL 2005. A column with offset -1 is accepted, so `lastVariableLengthColumnIndex` becomes -1, `numColumns` is 1 and `nrVariableLengthColumns` is 1. Next comes an overflow-qualified column with offset -3. Under the present lines `numColumns` becomes 2, `nrVariableLengthColumns` becomes 2 and the overflow set holds -3 before the exception is thrown. Afterwards `isOverflowQualifiedColumn(-3)` returns true, even though no such column sits in `variableColumnMap`. Under the new lines the exception is thrown before any of that. The counts stay at 1, the set stays empty, `isOverflowQualifiedColumn(-3)` returns false, and `lastVariableLengthColumnIndex` stays -1. A following put of offset -2 is then accepted as it should be.

The program probably never uses a half-filled table after this exception, because the cache that builds it likely lets the exception escape. Still, the log parser uses `isOverflowQualifiedColumn` to decide whether a LOB is row overflow. Any caller that catches the exception and carries on would work with numbers that do not match the maps. A method that throws should not leave its object changed, and that property costs nothing here.

I could instead keep the current order and undo the updates in the throwing path, by decrementing both counters and removing the offset from the set. That is fragile. The set might already have held the same offset from an earlier accepted column, and then removing it would be wrong. Validating first avoids that whole class of mistake. I also considered moving the check into a separate helper. But the decision "is the order enforced" is needed twice, once to check and once to update `lastVariableLengthColumnIndex` after acceptance. A single local boolean, `enforceVariableOrder`, computed once from the offset sign and `TsMssqlEnvironment.isSql2005()`, keeps both uses consistent and calls the environment check only once.

I read the leaf offset once into a local `leafOffset` at the top and use it for the classification, the set and the check. Before, the code called `getLeafOffset()` several times and already had a local of the same name inside the variable branch. The condition of the check stays character for character the same: `leafOffset > lastVariableLengthColumnIndex || lastVariableLengthColumnIndex - 1 != leafOffset`. So the set of offsets that are accepted or rejected does not change, and neither do the exception type, the resource key or its arguments. On SQL 2005 the check is skipped and `lastVariableLengthColumnIndex` is not updated, as before. For positive and zero offsets nothing about the check applies.

The rest of `put` stays as it is. Fixed columns still increment `nrFixedLengthColumns`. Leaf offset 0 still lands in neither map but is still counted in `numColumns`. Duplicates by null bit are still counted, and they still go through the existing replace-if-internal-and-longer logic. `isDroppedColumnPresent` was never set for a rejected column, because the throw came before it, and that remains so.

Several comments become false or incomplete. The field comment on `numColumns` must now say that a call that throws is not counted. The in-method comment about counting before classification needs the same qualification. The comment that admits the counter and overflow set are updated on throw has to go, replaced by one explaining why the check comes first. I also document on `getNrVariableLengthColumns` and `isOverflowQualifiedColumn` that a rejected column never contributes, since those are the values a caller would observe changing.

Callers that pass columns in the correct order see no difference at all. The same maps, counts and overflow set result. The only observable change is after a rejected put, and it is the point of the task.

A test should put -1 and then an overflow-qualified -3 outside SQL 2005, expect the exception, and then assert three things. `getNumColumns()` should be 1, `getNrVariableLengthColumns()` should be 1, and `isOverflowQualifiedColumn(-3)` should be false. It should then put -2 successfully to confirm that `lastVariableLengthColumnIndex` was untouched. A second case should confirm that under SQL 2005 out-of-order offsets are still accepted and counted.

@@ -32,8 +32,8 @@
     protected TreeMap<Integer, ColumnInfo> variableColumnMap = new TreeMap<>(); //map of all variable length columns for this table
     protected Iterator<ColumnInfo> variableColumnIterator = null; //iterator for variable length columns, valid only after setupIterators() is called.
     /**
-     * Counts every put call, including columns with leaf offset 0 and duplicates that are not
-     * stored, so it can exceed the combined map sizes.
+     * Counts every accepted put call, including columns with leaf offset 0 and duplicates that are
+     * not stored, so it can exceed the combined map sizes. A put call that throws is not counted.
      */
     protected int numColumns; //number of columns in the table
     private List<ComputedColumnInfo> computedColumns;
@@ -79,39 +79,42 @@
      * @throws LogParserDdlSuspectedException if the variable length column metadata is not in the expected order
      */
     protected void put(ColumnInfo info) throws LogParserDdlSuspectedException {
+        int leafOffset = info.getLeafOffset();
+        // Outside SQL 2005, variable columns must arrive with offsets -1, -2, -3 and so on, in
+        // order. For example, -1 then -3 throws because -1 - 1 != -3. The order is checked before
+        // anything is recorded, so a rejected column leaves the counters, the overflow set and the
+        // maps exactly as they were.
+        boolean enforceVariableOrder = leafOffset < 0 && !TsMssqlEnvironment.isSql2005();
+        if(enforceVariableOrder) {
+            if(leafOffset > lastVariableLengthColumnIndex || lastVariableLengthColumnIndex - 1 != leafOffset) {
+                throw new LogParserDdlSuspectedException(new LocalizableString(ResourceKey.MssqlLogParser_UnexpectedVariableColumnMetadata,
+                        new String[]{TransformationServerProduct.getProductName()}));
+            }
+        }
+
         // This is counted before classification, so it also counts columns that end up in neither
-        // map.
+        // map, but only once the column has passed the order check above.
         numColumns++; //bumpup number of columns scraped
 
         TreeMap<Integer, ColumnInfo> theMap = null;
 
         // if leaf offset is greater than 0, it is a fixed column;
-        if(info.getLeafOffset() > 0) {
+        if(leafOffset > 0) {
             theMap = fixedColumnMap;
             nrFixedLengthColumns++;  // bumpup number of fixed columns (includes dropped columns too)
         }
         // If leaf offset is less than zero, it is a variable column
-        else if(info.getLeafOffset() < 0) {
+        else if(leafOffset < 0) {
             // checks if column is qualified for overflow records; done here because the leaf offset is known only now
             if(info.isQualifiedForOverflowRecords()) {
                 // Keyed by the negative leaf offset, so isOverflowQualifiedColumn must be asked
                 // with the same negative value.
-                overflowQualifiedColumns.add(info.getLeafOffset());
+                overflowQualifiedColumns.add(leafOffset);
             }
             theMap = variableColumnMap;
             nrVariableLengthColumns++;  // bumpup number of variable columns (includes dropped columns too)
-            
-            int leafOffset = info.getLeafOffset();
-            // Outside SQL 2005, variable columns must arrive with offsets -1, -2, -3 and so on, in
-            // order. For example, -1 then -3 throws because -1 - 1 != -3. The counter and the
-            // overflow set are already updated when it throws.
-            if(!TsMssqlEnvironment.isSql2005()) {
-                if(leafOffset > lastVariableLengthColumnIndex || lastVariableLengthColumnIndex - 1 != leafOffset) {
-                    throw new LogParserDdlSuspectedException(new LocalizableString(ResourceKey.MssqlLogParser_UnexpectedVariableColumnMetadata,
-                            new String[]{TransformationServerProduct.getProductName()}));
-                } else {
-                    lastVariableLengthColumnIndex = leafOffset;
-                }
+            if(enforceVariableOrder) {
+                lastVariableLengthColumnIndex = leafOffset;
             }
         }
         // This is set for any dropped column, whatever its leaf offset.
@@ -300,10 +303,17 @@
         return nrFixedLengthColumns;
     }
 
+    /**
+     * Includes dropped columns and columns put again for a null bit already stored, but never a
+     * column whose put call was rejected.
+     */
     protected int getNrVariableLengthColumns() {
         return nrVariableLengthColumns;
     }
 
+    /**
+     * Expects the negative leaf offset. A column whose put call was rejected is never recorded.
+     */
     protected boolean isOverflowQualifiedColumn(int leafOffset) {
         return overflowQualifiedColumns.contains(leafOffset);
     }
